A user who closes the rating dialog with the back button or a tap outside it, without choosing either button, gets the same dialog on every following launch. Nothing is recorded in that case, so once the launch count reaches the threshold the prompt keeps coming back until the user gives in and presses a button. This is nagging and likely to annoy people into a bad review. Closing the dialog that way should count as "not now": the prompt should return only after a fair number of further launches. A first prompt on the fifth launch and either button ending the prompts for good should stay as they are.

Today appLaunched returns at once when "rate_answered" is set. Otherwise it adds one to "launch_count", stores it with apply(), and returns only while launches is below LAUNCHES_UNTIL_PROMPT. From then on every call builds and shows the dialog. Only the positive and negative button listeners write anything, and both set "rate_answered". A back press or a touch outside cancels the dialog without calling either listener. The count is still past the threshold, so the next launch shows the dialog again, and so does every launch after that.

The cause is that the threshold is a fixed constant compared against a count that only grows. Once the count passes it, nothing can move the next prompt further away. What is missing is a stored point at which the next prompt is due, one that a cancelled dialog can push forward.

I will store that point under a new key, "next_prompt_at". The check becomes launches < settings.getInt("next_prompt_at", LAUNCHES_UNTIL_PROMPT). The default is the existing constant, so a fresh install and any existing install that never had the key behave exactly as today until the first cancel. On the builder I will set an OnCancelListener that writes launches + LAUNCHES_BETWEEN_PROMPTS into "next_prompt_at". The new constant is package-private like LAUNCHES_UNTIL_PROMPT, so a test can loop over it in the same way. I set it to 5, so the gap after a dismissal matches the wait before the first prompt. The anonymous listener captures launches, so that local has to become final.

I considered another approach the code almost invites: a third "remind me later" button through setNeutralButton. That needs a new string resource. The dialog takes all its texts from R.string, and I won't add a literal English label beside them. It also leaves the real gap open, because back and outside touches would still re-prompt on the next launch. Catching the cancel fixes the path that actually fails today. I also rejected resetting "launch_count" to zero on cancel. The count is a plain record of launches, and a test that drives launches through it would have to reason about resets. Moving a separate due point keeps the count monotonic.

Some edge cases. Android calls onCancel only for cancellation, not when a button dismisses the dialog, so the two button paths are unaffected and still set "rate_answered". After that the early return means "next_prompt_at" is never read again. If the user cancels and the app is killed before the apply() reaches disk, the in-memory preferences already hold the new value for this process. At worst the prompt shows once more after a restart, which is the old behaviour. The key is new and only read with a default, so saved data from older versions stays valid, and "launch_count" and "rate_answered" keep their meaning.

Two examples. On a fresh install, launches 1 to 4 return early. At launch 5, "next_prompt_at" is missing, so 5 < 5 is false and the dialog shows, as it does today. Say the user presses back. Today launch 6 shows the dialog again, and so does launch 7. With the change, onCancel stores 5 + 5 = 10. Launches 6 through 9 compare 6..9 < 10 and return after counting, and launch 10 shows the dialog. If that one is cancelled too, the next is due at 15. In a second case, an existing user has "launch_count" at 12 and no new key. Launch 13 compares 13 < 5, which is false, and shows the dialog just as before. A cancel there moves the next prompt to 18.

The header comment and the class javadoc both describe re-asking on every launch, so both need rewriting to describe the postponement. The comment on apply() still holds and now also covers the new key.

A test should keep the existing checks: nothing shown for launches 1 to LAUNCHES_UNTIL_PROMPT − 1 and a dialog on launch LAUNCHES_UNTIL_PROMPT. It should then cancel that dialog and assert that no dialog appears for the next LAUNCHES_BETWEEN_PROMPTS − 1 launches and that one appears on the launch after that. Another case should press either button after a cancel and confirm that no later launch prompts again. A last case should check that pressing a button on the first prompt still ends all prompting, with "next_prompt_at" never written.

@@ -1,9 +1,10 @@
 /*
  * Counts launches in the "MyPref" preferences and, once the count reaches the threshold, shows a
- * rating dialog on every launch until one of its two buttons is pressed. Both buttons set
- * "rate_answered", after which every call returns before counting. Dismissing the dialog any other
- * way sets nothing, so the next launch asks again. The rate button opens the store page, in the
- * store app when its package is installed, otherwise on the web.
+ * rating dialog until one of its two buttons is pressed. Both buttons set "rate_answered", after
+ * which every call returns before counting. Dismissing the dialog any other way, with back or a
+ * touch outside it, stores in "next_prompt_at" the launch LAUNCHES_BETWEEN_PROMPTS later, so the
+ * prompt waits that many launches instead of returning on the very next one. The rate button opens
+ * the store page, in the store app when its package is installed, otherwise on the web.
  */
 package com.android.pericamac12.unitsplus;
 
@@ -16,7 +17,8 @@
 
 /**
  * Counts the app's launches in "MyPref" and, from the launch that reaches LAUNCHES_UNTIL_PROMPT
- * on, asks the user to rate the app until either of the dialog's buttons is pressed.
+ * on, asks the user to rate the app until either of the dialog's buttons is pressed. A dialog that
+ * is cancelled instead postpones the next one by LAUNCHES_BETWEEN_PROMPTS launches.
  */
 public class Appirater {
 
@@ -26,6 +28,12 @@
      */
     static final int LAUNCHES_UNTIL_PROMPT = 5;
 
+    /**
+     * After a prompt is cancelled without either button, the next one appears on the launch this
+     * many launches later; the launches in between return early after counting.
+     */
+    static final int LAUNCHES_BETWEEN_PROMPTS = 5;
+
     public static void appLaunched(final Context context) {
         final SharedPreferences settings = context.getSharedPreferences("MyPref", Context.MODE_PRIVATE);
         if (settings.getBoolean("rate_answered", false)) {
@@ -33,9 +41,11 @@
         }
         // apply() updates the in-memory preferences at once, so the next launch reads the new
         // count even before the write reaches disk.
-        int launches = settings.getInt("launch_count", 0) + 1;
+        final int launches = settings.getInt("launch_count", 0) + 1;
         settings.edit().putInt("launch_count", launches).apply();
-        if (launches < LAUNCHES_UNTIL_PROMPT) {
+        // Until a prompt is cancelled the key is missing and the first threshold applies.
+        int promptAt = settings.getInt("next_prompt_at", LAUNCHES_UNTIL_PROMPT);
+        if (launches < promptAt) {
             return;
         }
 
@@ -68,6 +78,13 @@
                         settings.edit().putBoolean("rate_answered", true).apply();
                     }
                 })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // Back or a touch outside is a "not now": wait before asking again.
+                        settings.edit().putInt("next_prompt_at", launches + LAUNCHES_BETWEEN_PROMPTS).apply();
+                    }
+                })
                 .show();
     }
 }
